Once something registers a changed, added or removed listener or a change notification on a mutable configuration, it can never take it back. Anything that watches a node only for a while stays attached and keeps being called. Removing a child with removeConfiguration does not unlink that child from its former parent, so later changes to the detached child still raise the state of the parent and of every ancestor above it. That makes getState report changes that did not happen in the tree.

Registrations should be reversible. A removed child should stop counting towards the tree it has left.

The class lets callers register three kinds of per-parameter listeners and one kind of node-wide change notification. Each add method creates its map or list lazily and appends to it. No method takes anything out again. The only way to stop being called is to drop the whole configuration. For a tree that lives as long as a stack and whose watchers come and go, that is a real gap: a component that registers an added listener for a parameter and is later shut down is still called on every later add. It also keeps the component reachable through the listener map.

The second problem is structural. addConfiguration gives every new child an IncrementStateListener whose owner is the parent, and says in a comment that this link makes later child changes raise the parent's state. removeConfiguration takes the child out of the entry's list, notifies the removed listeners, renumbers the remaining indexes and raises the state. It never touches the child's own changedNotifications. The removed child therefore still carries an IncrementStateListener pointing at its former parent. Any set on that child that gets past the same-value check in applyValueChange calls notifyChangedNotifications on the child, and that raises owner.state and passes the change further up. A refused change on the detached child likewise lowers the former parent's state through failedToChangeConfiguration.

Here is a concrete case. A parent P starts at state 0. addConfiguration gives child C and raises P to 1. removeConfiguration on C raises P to 2. Now C.set on a parameter X that C has no entry for, with value "a" and no listeners: applyValueChange sees a null old value and a new value "a", logs SETTING, calls notifyChangedNotifications, and returns true. C goes to 1. Today P goes to 3 as well, although P's tree did not change. After the change C still goes to 1, but P stays at 2.

I want public remove methods that mirror the four add methods: removeConfigurationChangedListener, removeConfigurationAddedListener, removeConfigurationRemovedListener and removeConfigurationChangedNotification. Each returns a boolean that says whether a registration was actually taken back. Callers are likely to hold the listener instance they registered. Listener classes probably do not override equals, so lookup by identity is the honest match. I do not rely on List.remove, which uses equals, and I write one small generic helper that walks the list with an Iterator and removes the first element that is the same object. It needs an Iterator import.

The changed-listener list has a quirk that the remove method has to document rather than fix. addConfigurationChangedListener drops a new listener when an existing one's class name compares equal to its own with ==. So a second instance of the same class may never have been stored. Removing that second instance returns false and leaves the first one registered. The added and removed lists do no such check, so the same listener can sit in them twice. For those lists each call takes back one registration, the oldest first, because the helper stops at the first match.

When a per-parameter list becomes empty I take its key out of the map. An empty change-notification list goes back to null. This keeps the maps from filling with dead keys, and the existing null checks in the notify paths already treat a missing list as having no listeners. The lazy creation in the add methods brings everything back if someone registers again later.

For the removed child I add a private detach step to removeConfiguration. It runs right after children.remove succeeds. If the child is a MutableConfigurationImpl, and subclasses such as the file-backed configuration are, it removes every IncrementStateListener in the child's notifications whose owner is this node, compared by identity. Notifications from anyone else stay. Children built by the parsers through the creator never got such a link, so for them the step finds nothing and changes nothing. A child that is not a MutableConfigurationImpl is skipped.

I considered simply telling callers to call removeConfigurationChangedNotification on the child themselves. But they never see the IncrementStateListener instance, since it is a private nested class created inside addConfiguration. The parent made the link, so the parent has to cut it. I also considered cutting the link after the removed listeners have run. I chose before instead. A removed listener that touches the leaving child, for example to reset it, should then not count as a change of the tree the child is leaving. The parent's own count for the removal is still the single ++state that removeConfiguration already does, together with the notifyChangedNotifications call inside notifyConfigurationRemoved.

Removal adds a hazard that the current loops do not face. notifyChangedNotifications, the failure loop in applyValueChange and IncrementStateListener.failedToChangeConfiguration all iterate directly over the changedNotifications list. A notification that removes itself or another one during the callback, which now becomes possible, would break the iteration with a ConcurrentModificationException. The changed, added and removed listener loops already work on array copies. So I add a private helper that returns a copy of the notifications, or an empty array when there are none, and use it in all three places. The observable order of calls stays the same. The only difference is that a notification removed during a round is still called if it comes later in that round, and one added during a round waits for the next. The same holds for changed listeners through the existing copy, and I say so in the remove docs.

What callers notice: four new public methods, and the removed-child behaviour described above. No existing signature, return value, log message or order changes. The MutableConfiguration interface lives elsewhere and is not touched here. So code that holds only the interface type has to cast to reach the new methods, as some code in the program already does with an instanceof check on MutableConfigurationImpl. The createConfiguration factories and the parsers' creator are unaffected.

Several comments become false and have to be mended. The class header says children carry the link that raises ancestors, and it should now say the link lasts until removal. The changedNotifications field comment should mention both ways out. The addConfiguration comment should say the link lasts until the child is removed. The notifyConfigurationRemoved comment should say the child has already been unlinked when the removed listeners run.

Tests should pin down several things. First, the P/C example: parent state 2 after add and remove, and still 2 after a set on the detached child. Second, a refused change on a detached child no longer lowers the former parent. Third, removing a registered added listener returns true and stops further configurationAdded calls, and a second removal returns false. Fourth, a listener registered twice in the added list needs two removals. Fifth, removing a changed listener whose same-class twin was dropped at registration returns false and the twin still vetoes. Sixth, a notification that removes itself inside configurationChanged causes no exception and is not called on the next change. Seventh, removing a notification never registered, or removing from a node that has no map yet, returns false without creating anything.

@@ -5,7 +5,10 @@
  * listener for the parameter to accept it; if any listener refuses, the old value is put back. The
  * state counter goes up on each accepted change. Each child made by addConfiguration carries an
  * IncrementStateListener, so a change anywhere below also raises the counters of all its
- * ancestors. The static createConfiguration methods build an empty tree or parse one from a file.
+ * ancestors for as long as the child stays attached; removeConfiguration unlinks the removed child,
+ * so later changes to it no longer reach the tree it has left. Every listener and notification can
+ * be unregistered again with the matching remove method. The static createConfiguration methods
+ * build an empty tree or parse one from a file.
  */
 package com.zennetec.openblox.core.utils.configuration;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
     private transient Map<Parameter, List<ConfigurationRemovedListener>> removedListeners;
     /**
      * Called on every change to this node and on every refused change, whatever the parameter.
-     * Parents register an IncrementStateListener here.
+     * Parents register an IncrementStateListener here, and take it out again when the child is
+     * removed. Other notifications can be taken out with removeConfigurationChangedNotification.
      */
     private transient List<ConfigurationChangedNotification> changedNotifications;
     /**
@@ -120,6 +125,88 @@
             changedNotifications = new ArrayList<ConfigurationChangedNotification>();
         }
         changedNotifications.add(notification);
+    }
+
+    /**
+     * Takes back a listener given earlier to addConfigurationChangedListener for the same
+     * parameter. The listener is looked up by identity, not by equals. Returns true when it was
+     * registered and is now gone. Returns false when it was never registered for that parameter,
+     * which includes a listener that was dropped at registration because an earlier listener's
+     * class name compared equal to its own; that earlier listener stays registered. A change that
+     * is already being checked still asks the listener if it comes later in that round, because
+     * the round works on a copy of the list.
+     */
+    public boolean removeConfigurationChangedListener(final Parameter parameter,
+            final ConfigurationChangedListener listener) {
+        if (changedListeners == null) {
+            return false;
+        }
+        final List<ConfigurationChangedListener> listeners = changedListeners.get(parameter);
+        if (!removeByIdentity(listeners, listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            changedListeners.remove(parameter);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a listener given earlier to addConfigurationAddedListener for the same parameter.
+     * The listener is looked up by identity. The same listener may have been registered more than
+     * once; each call takes back one registration, the oldest first. Returns true when a
+     * registration was taken back.
+     */
+    public boolean removeConfigurationAddedListener(final Parameter parameter,
+            final ConfigurationAddedListener listener) {
+        if (addedListeners == null) {
+            return false;
+        }
+        final List<ConfigurationAddedListener> listeners = addedListeners.get(parameter);
+        if (!removeByIdentity(listeners, listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            addedListeners.remove(parameter);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a listener given earlier to addConfigurationRemovedListener for the same
+     * parameter. The listener is looked up by identity. The same listener may have been registered
+     * more than once; each call takes back one registration, the oldest first. Returns true when a
+     * registration was taken back.
+     */
+    public boolean removeConfigurationRemovedListener(final Parameter parameter,
+            final ConfigurationRemovedListener listener) {
+        if (removedListeners == null) {
+            return false;
+        }
+        final List<ConfigurationRemovedListener> listeners = removedListeners.get(parameter);
+        if (!removeByIdentity(listeners, listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            removedListeners.remove(parameter);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a notification given earlier to addConfigurationChangedNotification. The
+     * notification is looked up by identity; one registration is taken back per call. It may be
+     * called from inside a notification: the round in progress works on a copy, so the others of
+     * that round are still called. Returns true when a registration was taken back.
+     */
+    public boolean removeConfigurationChangedNotification(final ConfigurationChangedNotification notification) {
+        if (!removeByIdentity(changedNotifications, notification)) {
+            return false;
+        }
+        if (changedNotifications.isEmpty()) {
+            changedNotifications = null;
+        }
+        return true;
     }
 
     public void set(final Parameter parameter, final int value) {
@@ -197,7 +284,7 @@
         final MutableConfigurationImpl impl = new
                 MutableConfigurationImpl(children.size());
         // The child starts disabled. The IncrementStateListener links it back to this node, so
-        // later changes to the child raise this node's state.
+        // later changes to the child raise this node's state until removeConfiguration unlinks it.
         impl.setEnabled(false);
         impl.addConfigurationChangedNotification(new IncrementStateListener(this));
         children.add(impl);
@@ -218,6 +305,9 @@
         // Nothing is reported if the child is missing: the same warning as for a missing entry is
         // logged and state is left alone.
         if (children.remove(child)) {
+            // Unlink first, so neither later changes to the child nor changes made to it by the
+            // removed listeners raise this node's state any more.
+            detachChild(child);
             notifyConfigurationRemoved(parameter, child);
             // Indexes are renumbered to match list positions again. Removing index 1 from three
             // children moves the child that had index 2 down to index 1.
@@ -361,18 +451,68 @@
 
     /**
      * Passes this node, not the parent, to each notification. Parents use this to pass a change on
-     * up the tree.
+     * up the tree. The round works on a copy, so a notification may unregister itself or others
+     * while it is being called.
      */
     void notifyChangedNotifications() {
+        for (ConfigurationChangedNotification notification : copyNotifications()) {
+            notification.configurationChanged(this);
+        }
+    }
+
+    // Private Functions
+    /**
+     * Returns a snapshot of the change notifications, empty when there are none.
+     */
+    private ConfigurationChangedNotification[] copyNotifications() {
         if (changedNotifications == null) {
+            return new ConfigurationChangedNotification[0];
+        }
+        return changedNotifications.toArray(new ConfigurationChangedNotification[changedNotifications.size()]);
+    }
+
+    /**
+     * Removes from the child every IncrementStateListener whose owner is this node. Notifications
+     * registered by anyone else stay. Children that never got such a link, such as those built by
+     * the parsers, are left as they are.
+     */
+    private void detachChild(final Configuration child) {
+        if (!(child instanceof MutableConfigurationImpl)) {
             return;
         }
-        for (ConfigurationChangedNotification notification : changedNotifications) {
-            notification.configurationChanged(this);
-        }
-    }
-
-    // Private Functions
+        final MutableConfigurationImpl impl = (MutableConfigurationImpl) child;
+        if (impl.changedNotifications == null) {
+            return;
+        }
+        for (Iterator<ConfigurationChangedNotification> iterator = impl.changedNotifications.iterator(); iterator.hasNext();) {
+            final ConfigurationChangedNotification notification = iterator.next();
+            if (notification instanceof IncrementStateListener
+                    && ((IncrementStateListener) notification).owner == this) {
+                iterator.remove();
+            }
+        }
+        if (impl.changedNotifications.isEmpty()) {
+            impl.changedNotifications = null;
+        }
+    }
+
+    /**
+     * Removes the first element that is the very same object as item. Returns false for a null
+     * list or when no element matches.
+     */
+    private static <T> boolean removeByIdentity(final List<T> list, final Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean applyValueChange(final Parameter parameter, final String oldValue, final String val) {
         final String newValue;
         if (val == null) {
@@ -419,7 +559,7 @@
                                 parameter, oldValue, newValue);
                         // Gives IncrementStateListener parents the chance to undo the increment
                         // they made in configurationChanged.
-                        for (final ConfigurationChangedNotification changedNotification : changedNotifications) {
+                        for (final ConfigurationChangedNotification changedNotification : copyNotifications()) {
                             changedNotification.failedToChangeConfiguration(message);
                         }
                     }
@@ -454,8 +594,9 @@
     }
 
     /**
-     * Called after the child has left the list but before the indexes are renumbered. Removed
-     * listeners may therefore still see the old index on the remaining children.
+     * Called after the child has left the list and has been unlinked from this node, but before the
+     * indexes are renumbered. Removed listeners may therefore still see the old index on the
+     * remaining children, and changes they make to the removed child do not raise this node's state.
      */
     private void notifyConfigurationRemoved(final Parameter parameter, final Configuration child) {
         LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.REMOVE_FROM, child, parameter, null);
@@ -509,6 +650,10 @@
     // Nested Classes
     private static class IncrementStateListener implements ConfigurationChangedNotification {
         // Members
+        /**
+         * The parent this listener reports to. detachChild compares it by identity to find the
+         * link to cut when the child is removed.
+         */
         private final MutableConfigurationImpl owner;
 
         // Constructors
@@ -524,10 +669,8 @@
         public void failedToChangeConfiguration(String errorMessage) {
             // Undo the state increment of the failed change
             --owner.state;
-            if (owner.changedNotifications != null) {
-                for (ConfigurationChangedNotification notification : owner.changedNotifications) {
-                    notification.failedToChangeConfiguration(errorMessage);
-                }
+            for (ConfigurationChangedNotification notification : owner.copyNotifications()) {
+                notification.failedToChangeConfiguration(errorMessage);
             }
         }
     }
